The update prompts never say which version is on offer. The update dialog shows only the description, the install prompt for an already downloaded package shows one fixed sentence, and the system download for an optional update carries no title of ours. Callers already pass a version name along with an update, yet users cannot tell what they are about to install. Please have both prompts open with the version, and give the system download a title naming it. Where no version name is known, everything should read as it does today, and a name from an earlier update must never appear.

Both dialogs fill their message view in a single call. The update dialog passes desc straight to descTv, and the install prompt passes a hard-coded sentence about a package fetched over WiFi. Neither mentions a version, so unless whoever wrote the description typed it in, the user accepts an update blind. The optional download has a similar gap: the DownloadManager request gets a destination but no title of ours, so its notification does not say in our own words what is being fetched.

The information is already at hand. The update service passes a version name to startUpdate and to alertInstallDialog, and only startDownInBack is called with just an address and a path. The handler has a versionName field that probably takes the value from those two entry points. That is worth confirming, because everything here reads from it. So this is a matter of displaying something we hold, and no public signature has to change.

I want one small method that turns versionName into a heading such as 新版本 2.3.0, or null when there is nothing usable, and a second that puts that heading on its own line above a prompt text. Both dialogs go through the second, while the download request uses the first directly as its title. Keeping the wording in one place means the dialog and the notification cannot drift apart. A separate title view in the dialog would look nicer, but it needs a change to the layout resource, and the message view already accepts more than one line of text.

Take startUpdate with the name 2.3.0 and the description 修复闪退. Today the dialog's message is just 修复闪退. With the heading it becomes 新版本 2.3.0, a line break, then 修复闪退, and an optional download is titled 新版本 2.3.0. With a null name, or one made only of spaces, the heading is null, the message is 修复闪退 exactly as now, and the request is left without a title of ours, again as now.

The description can be missing too. Passing null to setText is harmless today, but joining null onto a heading would print the word null under the version. The text method therefore returns the heading alone when there is a version but no text. With neither, it hands back the null it was given, which leaves the dialog where it is at present.

The case that needs most care is startDownInBack. It receives no version, yet the handler object may have served an earlier startUpdate, so its install prompt could announce the name left over from that call. That would be worse than saying nothing. I clear versionName at the start of that method, so the prompt following a background download keeps its present sentence. Handing the version to the install prompt as an argument would also work, but the address and the path are already shared fields set by this method, and treating the version the same way is more consistent. The price is that an update dialog still open at that moment would lose its download title, which I accept since the address it would use is replaced by the same call.

Two comments need attention. The one above the install prompt calls its message fixed, which stops being the whole truth once a heading can precede it. The one on startDownInBack should say why the version is dropped, or somebody will later take the null assignment for a mistake.

A test should pin down the message for a name with a description, a name without one, and a null or blank name, where the text has to come back untouched. It should also call startUpdate with 2.3.0, then startDownInBack, and check that the install prompt carries no heading. The download title deserves one check with a name and one without. What the buttons do and where the file is stored should come out the same as before.

@@ -202,7 +202,33 @@
 
 
     /**
-     * Non-cancelable prompt with a fixed message; OK installs whatever fileName holds at click
+     * Short label naming the offered version, or null when the caller gave no usable version name.
+     */
+    private String versionTitle() {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return "新版本 " + versionName.trim();
+    }
+
+    /**
+     * Puts the version label on its own line above a prompt text; without a version name the text
+     * comes back unchanged.
+     */
+    private String withVersionTitle(String text) {
+        String title = versionTitle();
+        if (title == null) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return title + "\n" + text;
+    }
+
+    /**
+     * Non-cancelable prompt with a fixed message, headed by the version when it is known; OK
+     * installs whatever fileName holds at click
      * time, cancel only closes the dialog.
      */
     private void alertApkDialog(){
@@ -220,7 +246,7 @@
         Window window = dialog.getWindow();
 
         TextView descTv = (TextView) window.findViewById(R.id.message);
-        descTv.setText("大大，已在WiFi环境下为您下载了最新版本，点击马上安装即可享用最新酷炫功能哦~");
+        descTv.setText(withVersionTitle("大大，已在WiFi环境下为您下载了最新版本，点击马上安装即可享用最新酷炫功能哦~"));
 
         View okBtn = window.findViewById(R.id.okButton);
 
@@ -260,9 +286,11 @@
 
     /**
      * Entry point for the FinalHttp path; the fields are written before the message is posted so
-     * handleMessage sees them.
+     * handleMessage sees them. No version name is passed here, so one left from an earlier update
+     * is dropped and the install dialog does not announce the wrong version.
      */
     public void startDownInBack(String apkUrl,String fileName){
+        this.versionName = null;
         this.apkUrl = apkUrl;
         this.fileName = fileName;
 
@@ -311,7 +339,7 @@
         Window window = dialog.getWindow();
 
         TextView descTv = (TextView) window.findViewById(R.id.message);
-        descTv.setText(desc);
+        descTv.setText(withVersionTitle(desc));
 
         if (forceUpdate){
             ((TextView)window.findViewById(R.id.okButton)).setText("强制更新");
@@ -352,6 +380,11 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl.trim()));
         apkName = apkUrl.trim().substring(apkUrl.trim().lastIndexOf("/"));
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
+        // 在系统下载通知中显示版本
+        String title = versionTitle();
+        if (title != null) {
+            request.setTitle(title);
+        }
         downloadId = manager.enqueue(request);
         FendedexApp.toast("开始下载升级包");
     }
